The two tab click handlers in the merchant review screen are near copies of each other. Each sets the filter, resets the page, and recolours both tabs with the same four styling calls in swapped roles. The dialog's reload callback repeats the page reset on its own. A change to how a tab looks, or to how a reload starts, must be made in three places that can drift apart. I want each of these steps written once. Tab switching, tab appearance and the reload after an audit must behave exactly as they do today.

Today the activity has two tabs, a pending view that sends type "1" and an audited view that sends type "2". Their click listeners are written out in full inside bindMenuListener. Each one assigns type, sets page to 1, and gives the clicked tab white text with the background from R.color.home_quan_ershou_back_on. It gives the other tab black text with the background from R.color.home_quan_ershou_back, then calls requestData. The only differences between the two bodies are the type string and which TextView plays which role. Each body looks up a ColorStateList twice and calls setTextColor and setBackgroundColor twice.

notifyData, which the audit dialog calls after an audit, also sets page to 1 and then calls requestData. So "start the current list again from the first page" appears three times. The tab styling appears twice, mirrored.

This matters because of how paging works here. requestData sends the current page and then increments it. MyHandler accepts a reply only if its "page" value equals page-1. A first-page reply rebuilds the adapter, and later pages append to it. Every restart has to pair page=1 with a call to requestData, in that order, so the reply to page 1 is the one accepted and the adapter is replaced rather than extended. At present each of the three callers has to get that pairing right by itself. A future fourth caller, or a change to one of the three, could easily set the page without requesting, or request without resetting.

I want three small private methods. setTabStyle takes a TextView and whether it is selected. It applies white or black text and the matching colour resource as background, through the same ResourcesUtil.getColorStateList and getDefaultColor calls used now. reloadFirstPage sets page to 1 and calls requestData. selectTab takes the type string, the tab to highlight and the tab to dim. It stores the type, styles both tabs and calls reloadFirstPage. Each listener then shrinks to a single call, with the roles passed in. notifyData calls reloadFirstPage.

I considered one listener object that checks v.getId() to decide which tab was clicked. It would still need a branch that maps an id to a type and to the opposite view, which hides the symmetry rather than stating it. Passing the two views and the type directly keeps each listener readable at the call site. The existing comment about tab switching restarting at page 1 can stay where it is, above the pending tab's call.

I also considered putting the page reset inside requestData itself behind a parameter. That would mix two jobs into the method used by load-more, and load-more must never reset. A separate reloadFirstPage keeps requestData exactly as it is and gives the restart path its own name.

One ordering detail changes. The old listeners assign page=1 before recolouring the tabs, and the new path recolours first and resets the page inside reloadFirstPage just before the request. Everything runs on the main thread within one click. Nothing reads page between the styling calls and the request, and the styling never touches page or type. No reply can be handled in between, so the order is not observable.

The context argument to getColorStateList changes from BussAuditActivity.this, needed inside the anonymous listener, to plain this inside an instance method of the activity. It is the same object. The listeners can call the private selectTab because they are inner anonymous classes of the activity. The two TextViews are already final locals, so they can be passed in.

Here is an example. The user has scrolled the pending tab to its third page, so page is 4 after the last request, and then taps the audited tab. In both versions type becomes "2", the audited tab turns white on the "on" background, and the pending tab turns black on the plain background. requestData sets isExecGetList, sends page 1 with type "2", and leaves page at 2. When the reply arrives with page "1", MyHandler compares it with String.valueOf(2-1), accepts it, clears the flag and builds a fresh BussAuditAdapter. A late reply for the pending tab's third page carries "3" and is dropped, as before.

A second example is the dialog. After an audit, notifyData runs while page is, say, 3 on the audited tab. The old body sets page to 1 and requests, and the new body does the same through reloadFirstPage. The request goes out with page 1 and type unchanged, page becomes 2, and the page-1 reply replaces the adapter. Tapping a tab that is already selected still restyles it identically and reloads from the first page, which is also what happens today.

requestData, onCreate, the scroll callbacks and MyHandler need no change. The fields adapter and dialog stay accessible as they are. The program's tests read adapter counts, items and views and call onScroll, onScrollStateChanged and onRequestPermissionsResult directly, and none of those paths is touched. The class comment at the top says tab clicks and notifyData reset page to 1 before reloading, which remains true.

A test should pin down that clicking the audited tab after scrolling the pending tab yields an adapter holding only the audited first page. Clicking back should do the same for the pending tab. The clicked tab should report white text and the other black. A notifyData call after a load-more should leave the adapter with just the first page of rows.

@@ -121,37 +121,46 @@
             public void onClick(View v) {
                 // Switching tabs restarts at page 1, so the reply rebuilds the adapter instead of
                 // appending to the other tab's rows.
-                type="1";
-                page=1;
-                pending_view.setTextColor(Color.WHITE);
-                ColorStateList color_state_list_on = ResourcesUtil.getColorStateList(BussAuditActivity.this,R.color.home_quan_ershou_back_on);
-                pending_view.setBackgroundColor(color_state_list_on.getDefaultColor());
-
-                audited_view.setTextColor(Color.BLACK);
-                ColorStateList color_state_list = ResourcesUtil.getColorStateList(BussAuditActivity.this,R.color.home_quan_ershou_back);
-                audited_view.setBackgroundColor(color_state_list.getDefaultColor());
-                //获取数据
-                requestData();
+                selectTab("1", pending_view, audited_view);
             }
         });
         audited_view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                type="2";
-                page=1;
-                audited_view.setTextColor(Color.WHITE);
-                ColorStateList color_state_list_on = ResourcesUtil.getColorStateList(BussAuditActivity.this,R.color.home_quan_ershou_back_on);
-                audited_view.setBackgroundColor(color_state_list_on.getDefaultColor());
-
-                pending_view.setTextColor(Color.BLACK);
-                ColorStateList color_state_list = ResourcesUtil.getColorStateList(BussAuditActivity.this,R.color.home_quan_ershou_back);
-                pending_view.setBackgroundColor(color_state_list.getDefaultColor());
-
-                //获取数据
-                requestData();
+                selectTab("2", audited_view, pending_view);
             }
         });
     }
+    /**
+     * Switches to a tab: stores its filter, highlights it, dims the other one and reloads the list
+     * from page 1.
+     */
+    private void selectTab(String tabType, TextView selected, TextView other){
+        type=tabType;
+        setTabStyle(selected, true);
+        setTabStyle(other, false);
+        //获取数据
+        reloadFirstPage();
+    }
+
+    /**
+     * Selected tabs get white text on the "on" background, the others black text on the plain one.
+     */
+    private void setTabStyle(TextView view, boolean selected){
+        view.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        ColorStateList color_state_list = ResourcesUtil.getColorStateList(this,
+                selected ? R.color.home_quan_ershou_back_on : R.color.home_quan_ershou_back);
+        view.setBackgroundColor(color_state_list.getDefaultColor());
+    }
+
+    /**
+     * Restarts the current tab at page 1, so the reply rebuilds the adapter instead of appending.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        requestData();
+    }
+
     private void requestData(){
         isExecGetList=true;//返回前（首页也是）不再加载更多
         // Page 1 is sent and page becomes 2; MyHandler later compares the reply's "page" value
@@ -215,8 +224,7 @@
     @Override
     public void notifyData() {
         // Reloads the current tab from page 1 so the list shows the audit just made.
-        page=1;
-        requestData();
+        reloadFirstPage();
     }
 
     public AuditBussDialog dialog=null;
